Shutdown is all-or-nothing today. If any one shutdown step throws, every step after it is skipped and the JVM is then halted. For example, if the thumbnail updater fails to stop, the job persistor and the option stores are never drained, so pending writes are silently lost. The "started but not closed" flag may also never reach storage, and the next start then wrongly reports an improper exit.

Every shutdown step should be attempted even when an earlier one fails, in the same order as today. Failures should be logged while logging still works. When the JVM is not halted, the first failure should still reach the caller.

Today `onShutDown` is one long try block whose finally clause calls `Runtime.getRuntime().halt(0)` when `isHaltRuntimeOnShutDown` is true. The body runs a fixed series of calls, in this order:

- log the step
- shut down the app wrap
- clear `OPT_APP_STARTED_NOT_CLOSED`
- stop `JobThumbnailUpdater`
- shut down `VideoFramesBuffer`
- wait for `DelayedExecutionTools`, `JobPersistor`, the three option stores and `DefaultExportSettingsStore`
- `shutdownNow` on the thread pool
- finish the logger
- destroy ffmpeg processes, delete temp files, terminate thread tools, processes and semaphores
- dispose the context
- `System.gc()`

Nothing inside the try catches anything. The first exception jumps straight to the finally, and by default the JVM is halted right there. The existing comment even says so: halt skips shutdown hooks, so anything not finished is lost.

That makes the data-safety part of shutdown depend on unrelated steps succeeding. The waits on `JobPersistor`, `AppOptionsStore`, `UiOptionsStore`, `MiscDataStore` and `DefaultExportSettingsStore` are what make pending writes durable. They sit behind four steps that deal with UI and worker threads. If `getFace().getAppWrap().shutDown()` throws, even the started-not-closed flag is never cleared. If `JobThumbnailUpdater.getInstance(...).stop()` throws, the flag has only been queued by `setOption`, and the `waitForFinish` that would flush it is skipped. The next launch then probably sees the flag still true. `checkAppNotExitedProperly` exists to detect a crash, so it reports one that did not happen.

Take a concrete case. Say `VideoFramesBuffer.shutDown` throws an `IllegalStateException` and halting is on. Today the calls up to and including the thumbnail stop run. The delayed-execution wait, the job persistor wait and all four store waits are skipped. The thread pool is not shut down and temp files stay on disk. ffmpeg child processes spawned through `FfMpegExecutor` are not destroyed either, and they may outlive the halted JVM. With the change, the exception is remembered and logged, every later step still runs in order, and the halt in the finally happens last.

The approach I want is to run each step on its own and keep going after a `RuntimeException`. The order stays exactly what the existing comment explains: drains happen before `shutdownNow`, and the logger finishes before processes and temp files are dealt with. Only the coupling between steps goes away.

One alternative is to wrap each existing call in its own try/catch inline. That repeats the same catch-record-log block about nineteen times and buries the ordering comment. Another is anonymous step objects in the style of the `ChangeListener`s in `setMainStage`. At eight lines per step that is well over a hundred lines of ceremony.

Instead I will keep the order in one array of step names, `SHUTDOWN_STEPS`, and perform each step in a `runShutdownStep(String)` method that switches on the name. The loop in `onShutDown` then holds the failure policy in one place, and the order can be read off the array. The `default` branch throws `IllegalArgumentException`, so a name added to the array without a case fails loudly rather than being skipped in silence. The loop treats that failure like any other: it records and logs it and carries on.

I am deliberately catching only `RuntimeException`. The current calls declare no checked exceptions, so `RuntimeException` is what a failing step can realistically throw. Errors such as `OutOfMemoryError` or a native linkage error should still abort at once, as today, and fall into the finally.

For reporting, the loop remembers the first `RuntimeException`. After all steps and `System.gc()`, it rethrows it if there was one. With halting on, the finally still halts during that throw, so nothing changes for the default path. With halting off, which the doc of `setHaltRuntimeOnShutDown` describes, the caller still gets an exception when a step failed. It is the first one, as before, but it now arrives after the remaining steps have run rather than in place of them. That doc comment has to be rewritten to say so.

Here is a second example with halting off. Say `UiOptionsStore...waitForFinish()` throws. Today the exception propagates immediately. `MiscDataStore` and `DefaultExportSettingsStore` are never awaited and the thread pool is left running. With the change, those two waits, the pool shutdown, the logger finish and the cleanup all happen, then the `UiOptionsStore` exception is thrown from `onShutDown`. One side effect is that `shutdownNow` now runs even though that store's wait failed. I accept this: that store has already failed, and shutting the pool down is what the caller asked for.

Logging needs care because of ordering. Failures are written with the existing `log(String)` and `log(Exception)` methods, but one step is `getContext().getLogger().finish()`. After that, writing to the logger may be pointless or may throw. I keep a local `isLoggerFinished` flag. It is set right after the "logger" step has been attempted, so a failure of the logger step itself is still logged. Failures in later steps are only recorded. Each logging attempt is also wrapped in its own catch, so a logger that breaks cannot turn one failed step into an aborted shutdown.

The initial `getContext().logStep("onShutDown()", 700)` becomes a step too. Today a failure there would skip the whole shutdown. As the first entry in the array it keeps its position, and the stores are still drained if it throws. `System.gc()` stays outside the loop, as the last action before the rethrow.

Two comments elsewhere describe the old behaviour and need adjusting. The class header says what `onShutDown` does and should now say that each step is attempted even when an earlier one throws. The `checkAppNotExitedProperly` doc says `onShutDown` clears the flag. It remains true, and I will note that the clearing no longer depends on the app-wrap shutdown succeeding. The ordering comment inside `onShutDown` stays, extended with a sentence on the per-step policy. The finally comment changes because the halt now comes after every step has been tried, not at the first failure.

Callers keep the same surface. The launcher calls `fxapp.onShutDown()` exactly as before, the method signature is unchanged, and nothing public is renamed. The new array and method are private. The string switch needs Java 7, which a JavaFX application can assume.

A test should pin down three things, using a subclass with `setHaltRuntimeOnShutDown(false)`:
- When an early step throws, the option stores are still awaited and the started-not-closed option reads false afterwards.
- The exception thrown from `onShutDown` is the first failure, not a later one.
- The steps still run in array order, with the store drains before the thread pool's `shutdownNow`.

A further small check is that every name in `SHUTDOWN_STEPS` is handled by `runShutdownStep`.

@@ -4,7 +4,8 @@
  * shared library singletons, loads user cameras, sets dialog CSS and starts font loading.
  * setMainStage stores the window, closes popovers when it is minimized or loses focus, and
  * installs the close handler. onShutDown drains pending writes, stops workers and processes,
- * deletes temp files and, by default, halts the JVM. A persisted "started but not closed" flag is
+ * deletes temp files and, by default, halts the JVM. Each shutdown step is attempted even when an
+ * earlier one throws, and the first failure is rethrown at the end. A persisted "started but not closed" flag is
  * set by checkAppNotExitedProperly and cleared by onShutDown.
  */
 package np.app.fixflick;
@@ -69,6 +70,14 @@
      * When true, onShutDown ends with Runtime.halt(0).
      */
     private boolean isHaltRuntimeOnShutDown = true;
+    /**
+     * The steps of onShutDown in the order they run; runShutdownStep performs each one. Pending
+     * writes are drained before the thread pool is shut down, and the logger is finished before
+     * external processes and temp files are dealt with.
+     */
+    private static final String[] SHUTDOWN_STEPS = { "logStep", "appWrap", "startedFlag", "thumbnailUpdater", "framesBuffer",
+	    "delayedExecution", "jobPersistor", "appOptions", "uiOptions", "miscData", "exportSettings", "threadPool", "logger",
+	    "ffmpeg", "tempFiles", "threadTools", "processes", "semaphores", "context" };
 
     /**
      * customize and init run inside the superclass constructor, so subclass fields with
@@ -83,7 +92,7 @@
 
     /**
      * Sets the flag that onShutDown clears, so it stays true in the options if a run never reaches
-     * onShutDown.
+     * onShutDown. onShutDown clears it even when an earlier shutdown step fails.
      */
     public void checkAppNotExitedProperly()
     {
@@ -348,42 +357,56 @@
     @Override
     public void onShutDown()
     {
+	RuntimeException firstFailure = null;
+	boolean isLoggerFinished = false;
 	try
 	{
 	    // The order matters. Pending delayed work, job persistence and every options store are
 	    // awaited before shutdownNow, which would interrupt pool threads still writing. The logger
 	    // is finished before external ffmpeg processes are destroyed and temp files are deleted.
-	    getContext().logStep("onShutDown()", 700);
-
-	    getFace().getAppWrap().shutDown();
-
-	    AppOptionsStore.getInstance(getContext()).setOption(AppOptionsStore.OPT_APP_STARTED_NOT_CLOSED, false);
-	    JobThumbnailUpdater.getInstance(getContext()).stop();
-	    VideoFramesBuffer.shutDown(getContext());
-	    DelayedExecutionTools.getInstance(getContext()).waitForFinish();
-	    JobPersistor.getInstance(getContext()).waitForFinish();
-	    AppOptionsStore.getInstance(getContext()).waitForFinish();
-	    UiOptionsStore.getInstance(getContext()).waitForFinish();
-	    MiscDataStore.getInstance(getContext()).waitForFinish();
-	    DefaultExportSettingsStore.getInstance(getContext()).waitForFinish();
-
-	    getContext().getTools().threadPool.shutdownNow();
-
-	    getContext().getLogger().finish();
-
-	    FfMpegExecutor.destroyAll(getContext());
-	    getContext().getTools().fileTools.deleteTempFiles();
-	    getContext().getTools().threadTools.terminate();
-
-	    ProcessTools.terminateForcibly(getContext());
-	    getContext().getTools().semaTools.terminate();
-	    getContext().dispose();
+	    // Each step runs on its own: a RuntimeException from one step is remembered and the
+	    // remaining steps still run, so one failing step does not leave the stores undrained.
+	    for (String step : SHUTDOWN_STEPS)
+	    {
+		try
+		{
+		    runShutdownStep(step);
+		}
+		catch (RuntimeException e)
+		{
+		    if (firstFailure == null)
+		    {
+			firstFailure = e;
+		    }
+		    // Once the logger is finished, failures are only remembered.
+		    if (!isLoggerFinished)
+		    {
+			try
+			{
+			    log("onShutDown step failed: " + step);
+			    log(e);
+			}
+			catch (RuntimeException logFailure)
+			{
+			}
+		    }
+		}
+		if (step.equals("logger"))
+		{
+		    isLoggerFinished = true;
+		}
+	    }
 	    System.gc();
+
+	    if (firstFailure != null)
+	    {
+		throw firstFailure;
+	    }
 	}
 	finally
 	{
-	    // Runs even if a step above throws. Runtime.halt skips shutdown hooks, so anything not
-	    // finished above is lost.
+	    // Runs after every step has been tried, or at once on an Error. Runtime.halt skips
+	    // shutdown hooks, so anything a failed step left unfinished is lost.
 	    if (isHaltRuntimeOnShutDown)
 	    {
 		Runtime.getRuntime().halt(0);
@@ -392,8 +415,78 @@
     }
 
     /**
-     * With false, onShutDown returns normally, or rethrows a step's exception, instead of ending
-     * the JVM.
+     * Performs one named step of onShutDown. Names come from SHUTDOWN_STEPS; an unknown name
+     * throws IllegalArgumentException.
+     */
+    private void runShutdownStep(String step)
+    {
+	switch (step)
+	{
+	    case "logStep":
+		getContext().logStep("onShutDown()", 700);
+		break;
+	    case "appWrap":
+		getFace().getAppWrap().shutDown();
+		break;
+	    case "startedFlag":
+		AppOptionsStore.getInstance(getContext()).setOption(AppOptionsStore.OPT_APP_STARTED_NOT_CLOSED, false);
+		break;
+	    case "thumbnailUpdater":
+		JobThumbnailUpdater.getInstance(getContext()).stop();
+		break;
+	    case "framesBuffer":
+		VideoFramesBuffer.shutDown(getContext());
+		break;
+	    case "delayedExecution":
+		DelayedExecutionTools.getInstance(getContext()).waitForFinish();
+		break;
+	    case "jobPersistor":
+		JobPersistor.getInstance(getContext()).waitForFinish();
+		break;
+	    case "appOptions":
+		AppOptionsStore.getInstance(getContext()).waitForFinish();
+		break;
+	    case "uiOptions":
+		UiOptionsStore.getInstance(getContext()).waitForFinish();
+		break;
+	    case "miscData":
+		MiscDataStore.getInstance(getContext()).waitForFinish();
+		break;
+	    case "exportSettings":
+		DefaultExportSettingsStore.getInstance(getContext()).waitForFinish();
+		break;
+	    case "threadPool":
+		getContext().getTools().threadPool.shutdownNow();
+		break;
+	    case "logger":
+		getContext().getLogger().finish();
+		break;
+	    case "ffmpeg":
+		FfMpegExecutor.destroyAll(getContext());
+		break;
+	    case "tempFiles":
+		getContext().getTools().fileTools.deleteTempFiles();
+		break;
+	    case "threadTools":
+		getContext().getTools().threadTools.terminate();
+		break;
+	    case "processes":
+		ProcessTools.terminateForcibly(getContext());
+		break;
+	    case "semaphores":
+		getContext().getTools().semaTools.terminate();
+		break;
+	    case "context":
+		getContext().dispose();
+		break;
+	    default:
+		throw new IllegalArgumentException("Unknown shutdown step: " + step);
+	}
+    }
+
+    /**
+     * With false, onShutDown returns normally when every step succeeds, or rethrows the first
+     * failed step's exception after all steps have run, instead of ending the JVM.
      */
     public void setHaltRuntimeOnShutDown(boolean isHaltRuntimeOnShutDown)
     {
